The dot header's animation speed depends on how often the view happens to be drawn. Every draw moves the animation one step, even draws that have nothing to do with its redraw loop and draws made while it is stopped. Extra redraws therefore make it race, and a stopped header still creeps forward. The highlighted dot also overshoots for one frame at each turn: it is drawn larger than the configured maximum radius and smaller than a normal dot.

Progress should follow elapsed time, measured in units of the frame delay. A stopped header should hold its current frame, and the highlighted dot should stay within its configured radii.

Today `onDraw` does two jobs at once. It renders the row of dots, and it also adds or subtracts `radiusChangeRate` from `offset` unconditionally, once per call. The header comment and the comment inside `onDraw` both admit this: extra draws speed the animation up. The timing loop works by reposting `invalidateTask` after `runDelay` milliseconds. That loop only fixes the pace when it is the sole source of draws. Any other invalidation adds a step, including a redraw the layout triggers for its own reasons or an immediate redraw requested while the loop is already going. The step is also taken when `running` is false, so a header that has been told to stop still shifts whenever it is redrawn.

The second weakness is the order of operations. The bound checks run after the circles are drawn. With radius 6, maximum 10 and rate 1.3, the offset goes 1.3, 2.6, 3.9, 5.2, and only then is it clamped to 4. The frame at 5.2 is drawn with a radius of 11.2, past `dotMaxRadius`. On the way down it goes 2.7, 1.4, 0.1 and then -1.2, so that frame draws the highlighted dot at 4.8, smaller than the unselected dots around it. Both overshoots are visible for one frame at every turn.

I want the amount of movement to come from the clock rather than from the draw count. I keep `runDelay` as the unit of time, so the meaning of `radiusChangeRate` barely changes. It stays the pixels of extra radius per `runDelay` milliseconds, which matches what the old code gave when draws arrived exactly on schedule. A new private field, `lastFrameTime`, remembers the `SystemClock.uptimeMillis()` of the previous running frame. On each running draw the elapsed time divided by `runDelay` becomes the number of steps to advance. I guard the division with `Math.max(runDelay, 1)` so that `setRunTime(0)` cannot divide by zero. I use uptime rather than wall-clock time because it is monotonic and matches the clock the `Handler` uses for `postDelayed`.

One alternative the code itself suggests is to keep stepping per draw and try to suppress the foreign draws. For example, a flag could be set in `invalidateTask` and checked in `onDraw`. That would freeze the picture whenever the layout redraws for other reasons. It would still leave the pace tied to how punctually the handler fires. Another option is a ValueAnimator, but that would replace the existing `Handler` loop, `setRunTime` and the `running` gate that callers already drive. The elapsed-time approach keeps all of those intact and changes only how far each frame moves.

The stepping logic moves out of `onDraw` into a private `advanceAnimation(float steps)`. It turns the steps into a distance in pixels and walks that distance through the grow and shrink phases. Growing consumes the room left up to `dotMaxRadius - dotRadius`. Reaching the top clamps `offset` there and flips to shrinking. Shrinking consumes down to zero, then flips back to growing and moves `currentDot` on, wrapping to 0 after the last dot. Because the clamping happens while the distance is consumed, the value that reaches the drawing code is always within range. No frame shows 11.2 or 4.8 any more. A long gap can legitimately carry the highlight across several dots, and the loop handles that naturally.

A very long gap, such as the app sitting in the background while `running` stayed true, could otherwise mean walking a huge distance. One full lap over every dot, a distance of twice the range times `dotCount`, returns to exactly the same state. So I reduce the distance modulo that lap length before looping, and the loop stays short. To be sure the loop terminates, every branch either zeroes `remaining` or subtracts a non-negative amount. A full grow-and-shrink pair removes twice the range, which is positive once I return early for a non-positive range.

Configuration can change under a running animation, because the size setters write straight into the fields. If `setDotMaxRadius` shrinks the range while `offset` sits above it, the grow branch would compute a negative room and add distance instead of consuming it. I therefore clamp `offset` into `[0, range]` at the start of every advance. If `dotCount` is reduced below `currentDot + 1`, the highlight would point past the row, so I reset it to 0. I also write the wrap as `currentDot >= dotCount - 1` rather than the old `==`. When the maximum radius is not larger than the base radius, there is nothing to animate: the offset is held at 0 and nothing moves. Under the old code the offset drifted negative in that case and shrank the dot below its base size. A zero or negative rate likewise leaves the frame still.

The first frame of a run has no previous time to measure from. I advance exactly one step there, as the old code did on its first draw, so the animation responds as soon as it starts. `lastFrameTime` must be forgotten whenever the animation stops. Otherwise the time spent stopped would be counted as progress when it starts again. I reset it in three places: in `onDraw` whenever a draw happens with `running` false, in `setRun(false)`, and in `onFinish`. The callers that drive this view through `setRun(true)` and later `onFinish(null, true)` keep working unchanged. `setRun(true)` still only sets the flag, and the next draw starts the loop with that one-step first frame.

`pulse` is not used for drawing, but I keep it meaningful rather than abandoning it. It used to gain 12 per growing step, lose 12 per shrinking step, cap at `maxPulse` and reset on a dot change. I now derive it from the offset in the same 12-per-step units: the offset divided by the rate, times 12, rounded and capped at `maxPulse`. It still reads 0 when a new dot starts and rises and falls with the dot.

Here is the nominal case: radius 6, maximum 10, rate 1.3, and draws arriving every 30 ms with `runDelay` at 30. The new code gives offsets 1.3, 2.6 and 3.9. The next 1.3 uses 0.1 to reach 4 and 1.2 coming back down, so 2.8 is drawn, then 1.5 and 0.2. The following step uses 0.2 to reach zero, moves to the next dot and grows it to 1.1. A dot now takes about 8 / 1.3 ≈ 6.2 steps instead of the old eight draws. That is slightly quicker at the nominal rate, because no frames are spent on the overshoot. If draws instead arrive every 15 ms, the old code doubles its speed to 1.3 per 15 ms. The new code moves 0.65 per draw and keeps the same speed over time.

Behaviour a caller can notice is limited. The overall rhythm is a little faster at the nominal rate. The highlight never overshoots either radius bound. Draws while stopped no longer move anything. Redraws from outside the loop no longer change the pace. The public setters keep their names and signatures. I update their comments and the field comments so that `radiusChangeRate`, `offset` and `runDelay` describe the time-based meaning. I also rewrite the class header, which currently says each draw advances one step.

A test should pin down several things. Advancing by 1, 2 and 3 steps with the numbers above yields offsets 1.3, 2.6 and 3.9. A fourth step gives 2.8 in the shrink phase. The offset never leaves `[0, 4]`. A single large advance lands on the same dot and offset as the equivalent series of small ones, including across the lap reduction. Shrinking the maximum radius mid-run clamps rather than grows the remaining distance. Reducing the dot count resets an out-of-range highlight. Finally, after stopping and restarting, the first running frame moves by exactly one step regardless of how long the pause lasted.

@@ -2,7 +2,9 @@
  * Draws a row of dots as a pull-to-refresh header for SmartRefreshLayout, with one highlighted dot
  * that swells and shrinks before the highlight moves on to the next dot. The constructor reads
  * sizes and colors from XML attributes and then builds the two paints from them. Each onDraw call
- * both renders and advances the animation one step. While running is true, it posts invalidateTask
+ * renders the current frame and, while running is true, first advances the animation by the time
+ * elapsed since the previous running frame, counted in units of runDelay, so the pace does not
+ * depend on how often the view is drawn. While running is true, it also posts invalidateTask
  * to the Handler so another draw follows runDelay milliseconds later. onReleased, onReleasing and
  * onStartAnimator set running and start that chain, while onFinish clears it and drops the pending
  * task.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +42,7 @@
     private int dotCount;
     private int dotRadius;
     /**
-     * Pixels added to or taken from offset on each drawn frame.
+     * Pixels added to or taken from offset for every runDelay milliseconds that pass while running.
      */
     private float radiusChangeRate;
     private int dotMaxRadius;
@@ -49,8 +52,8 @@
      */
     private int currentDot;
     /**
-     * Extra radius of the highlighted dot, kept between 0 and dotMaxRadius - dotRadius at the end
-     * of each frame.
+     * Extra radius of the highlighted dot, kept between 0 and dotMaxRadius - dotRadius before
+     * every frame is drawn.
      */
     private float offset;
     private int pulse;
@@ -64,9 +67,15 @@
      */
     private boolean running;
     /**
-     * Milliseconds between frames, 30 unless setRunTime changes it.
+     * Milliseconds between frames, 30 unless setRunTime changes it. It is also the span of time
+     * in which offset changes by radiusChangeRate.
      */
     private int runDelay;
+    /**
+     * Uptime in milliseconds of the previous frame drawn while running, or 0 when there is none
+     * to measure from, such as before the first frame of a run.
+     */
+    private long lastFrameTime;
     private SpinnerStyle spinnerStyle;
 
     public DefaultHeaderView setSpinnerStyle(SpinnerStyle spinnerStyle) {
@@ -228,17 +237,20 @@
         dotPaint.setAlpha(255);
         selectedPaint.setAlpha(255);
 
-        // Each draw moves the animation one step, so extra draws from other sources also speed it
-        // up.
-        if (phase == phaseGrow) {
-            offset += radiusChangeRate;
-            pulse += 12;
+        // Progress comes from the time elapsed since the previous running frame rather than from
+        // the number of draws, so extra draws from other sources no longer speed the animation
+        // up. While stopped, a draw shows the current frame without moving it.
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime == 0L) {
+                // The first frame of a run moves one step so the animation responds at once.
+                advanceAnimation(1f);
+            } else {
+                advanceAnimation((now - lastFrameTime) / (float) Math.max(runDelay, 1));
+            }
+            lastFrameTime = now;
         } else {
-            offset -= radiusChangeRate;
-            pulse -= 12;
-        }
-        if (pulse >= maxPulse) {
-            pulse = maxPulse;
+            lastFrameTime = 0L;
         }
 
         // The row width without the growth margin; leftStart is the center of the first dot when
@@ -261,20 +273,6 @@
             }
         }
 
-        // These checks run after drawing, so a frame can use an offset just past either bound.
-        // With radius 6, max 10 and rate 1.3, the offset goes 1.3, 2.6, 3.9, 5.2, then is clamped
-        // to 4 and shrinking starts. It then goes 2.7, 1.4, 0.1, -1.2, and the highlight moves on.
-        if (offset >= (dotMaxRadius - dotRadius) && phase == phaseGrow) {
-            offset = dotMaxRadius - dotRadius;
-            phase = phaseShrink;
-        } else if (offset <= 0f && phase == phaseShrink) {
-            phase = phaseGrow;
-            offset = 0f;
-            // After the last dot the highlight wraps back to the first.
-            currentDot = (currentDot == dotCount - 1) ? 0 : currentDot + 1;
-            pulse = 0;
-        }
-
         // Removing before posting keeps at most one pending task, so overlapping triggers do not
         // stack parallel redraw loops.
         if (running) {
@@ -284,12 +282,68 @@
     }
 
     /**
+     * Moves the animation forward by the given number of steps, where one step changes offset by
+     * radiusChangeRate. offset is clamped at both bounds as they are reached, so a drawn frame
+     * never overshoots, and a large step can carry the highlight across several dots. With
+     * radius 6, max 10 and rate 1.3, single steps give 1.3, 2.6, 3.9, then 2.8 while shrinking.
+     */
+    private void advanceAnimation(float steps) {
+        float range = Math.max(0f, dotMaxRadius - dotRadius);
+        // The sizes may have changed since the last frame, so bring offset back into range first.
+        offset = Math.max(0f, Math.min(offset, range));
+        if (steps <= 0f || range <= 0f || radiusChangeRate <= 0f || dotCount <= 0) {
+            return;
+        }
+        if (currentDot >= dotCount) {
+            currentDot = 0;
+        }
+        float remaining = steps * radiusChangeRate;
+        // A full lap over every dot returns to the same state, so only the remainder of a long
+        // gap, such as a stay in the background, needs to be walked through.
+        remaining %= range * 2f * dotCount;
+        while (remaining > 0f) {
+            if (phase == phaseGrow) {
+                float room = range - offset;
+                if (remaining < room) {
+                    offset += remaining;
+                    remaining = 0f;
+                } else {
+                    remaining -= room;
+                    offset = range;
+                    phase = phaseShrink;
+                }
+            } else if (remaining < offset) {
+                offset -= remaining;
+                remaining = 0f;
+            } else {
+                remaining -= offset;
+                offset = 0f;
+                phase = phaseGrow;
+                // After the last dot the highlight wraps back to the first.
+                currentDot = (currentDot >= dotCount - 1) ? 0 : currentDot + 1;
+            }
+        }
+        // pulse follows offset in units of 12 per step, capped at maxPulse, and is 0 on a new dot.
+        pulse = Math.min(maxPulse, Math.round(offset / radiusChangeRate * 12));
+    }
+
+    /**
      * Only sets the flag; setting true starts no frames until something else causes a draw.
+     * Stopping also forgets the time of the last frame, so the pause is not counted as progress
+     * when the animation runs again.
      */
     public void setRun(boolean mRun) {
         this.running = mRun;
-    }
-
+        if (!mRun) {
+            lastFrameTime = 0L;
+        }
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. It is also the unit of time for
+     * radiusChangeRate: each runTime milliseconds that pass while running move offset by that
+     * amount, however many draws happen in between.
+     */
     public void setRunTime(int runTime) {
         this.runDelay = runTime;
     }
@@ -343,8 +397,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the loop and cancels any queued frame, then returns 0.
+        // Stops the loop, cancels any queued frame and forgets the last frame time, so a later
+        // run does not count the pause as progress, then returns 0.
         running = false;
+        lastFrameTime = 0L;
         handler.removeCallbacks(invalidateTask);
         return 0;
     }
